The grid's selection model defines cell, row and range selection, but every grid is stuck with row selection because nothing lets an application pick another kind. Let callers read and choose the selection mode, including while something is selected. The existing selection should then adapt to the new mode around the focused cell, with listeners told if it changes. Unknown modes should be refused, and row selection stays the default.

The three modes are public constants, CELL, ROW and RANGE, with values 0, 1 and 2, and their comment explains what each does to a requested rectangle. The mode in force, however, is the private field selectionMode, which starts as ROW, and the class offers callers no way to read or change it. So two of the three documented behaviours are out of reach. With 5 leaf columns, select(3, 2, ...) always stores columns 0..4 and rows 2..2, whatever bounds the caller asked for.

A getter and a setter close that gap. The setter could just store the value, but a stored selection would then contradict the mode until the next click: a full row would stay highlighted in a grid that has just been told to select cells. Clearing the selection would avoid that, at the cost of the user's place. I prefer to pass the stored rectangle and focus back through select, since that method already bends bounds to the mode and handles notification. In the example above, switching to CELL leaves columns 3..3 and rows 2..2 with the focus unmoved. fireSelectionChanged goes out because the bounds differ, while fireFocusRowChanged stays quiet because the focus row is still 2. Switching from ROW to RANGE keeps the same bounds, so no event fires.

The focus needs care, because CELL and ROW build their result from it. Deleting columns or rows can leave the focus outside the rectangle. Take a full-row selection over 5 columns with the focus in column 4, then remove column 4: the selection covers 0..3 but the focus still says 4. Bending that to CELL as it stands would ask for column 4 of a 4-column grid, and validation would wipe the selection. I therefore pull the focus to the nearest cell inside the rectangle first, which gives column 3 here. If that moves the focus row, passing true for fireEvent lets the listener hear of it.

Three more cases shape the setter. With no valid selection it only stores the mode, so it can be called before a listener is set. Setting the mode already in force returns at once, so it neither moves the focus nor fires anything. The modes are plain ints, so a value such as 7 would otherwise be kept silently; an IllegalArgumentException raised before anything is stored is clearer. The default remains ROW, so grids that never touch the mode behave as they do today. The drawing code reads the bounds and focus through getters, so it should pick up the adapted selection on its next repaint; whether the listener triggers that repaint still has to be checked.

Tests should pin down the ROW to CELL switch with its single selection event, the silent ROW to RANGE switch, and RANGE to ROW, where rows 1..3 with the focus on row 2 shrink to row 2 across all columns. They should also cover the removed focus column, a switch with no selection and no listener, and an unknown mode that leaves the previous one in place.

@@ -29,12 +29,15 @@
 
     /**
      * CELL shrinks the range to the focus cell, ROW widens it to every leaf column of the focus
-     * row, and RANGE keeps the given bounds.
+     * row, and RANGE keeps the given bounds. setSelectionMode chooses between them.
      */
     public static final int CELL = 0;
     public static final int ROW = 1;
     public static final int RANGE = 2;
 
+    /**
+     * The mode in force, ROW until setSelectionMode changes it.
+     */
     private int selectionMode = ROW;
 
     public EnGridSelectionModel(EnGridModel model) {
@@ -64,6 +67,34 @@
         if (rowIndex < 0 || rowIndex >= this.model.getRowCount())
             rowIndex = -1;
         this.select(0, rowIndex, 0, rowIndex, this.model.getLeafColumnCount() - 1, rowIndex, fireEvent);
+    }
+
+    /**
+     * Gives the mode in force: CELL, ROW or RANGE.
+     */
+    public int getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches the mode and bends a valid selection to it, firing the same events as select. An
+     * unknown mode is rejected, and setting the current mode again does nothing.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != CELL && selectionMode != ROW && selectionMode != RANGE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (this.valid) {
+            // removeColumn and removeRow can leave the focus outside the rectangle, so it is moved
+            // to the nearest selected cell before CELL or ROW builds on it.
+            int column = Math.max(this.left, Math.min(this.focusColumn, this.right));
+            int row = Math.max(this.top, Math.min(this.focusRow, this.bottom));
+            this.select(column, row, this.left, this.top, this.right, this.bottom, true);
+        }
     }
 
     /**
